The sub-interval summary takes the full set of statistics when it is built (minimum, average, standard deviation, maximum, the 25th, 75th and 90th percentiles, and the sample count and fit quality behind the extreme estimates) but throws most of them away. Code that wants to show the spread of a sub-interval's data, or judge how trustworthy its estimated percentiles are, has nothing to read. Keep every statistic passed in and make each readable, without changing what the existing accessors return or how the significance-level flag is decided.

Today the summary class keeps only the subdivision, the sample count, the median, the 95th percentile and the three estimated upper-tail percentiles. The long constructor also receives minimum, average, sdev, maximum, pct25, pct75, pct90, estSamples and estFitQuality. Its own documentation describes every one of them, but they go nowhere. The file header says as much: the other constructor arguments are accepted and dropped.

That is a gap in the class's own job. It is meant to be the statistical summary of one sub-interval. A caller such as a baseline view can read the percentile thresholds, but it cannot show the range of the observations, their mean and spread, or the interquartile band. It also cannot tell how many observations the 99th, 99.9th and 99.99th estimates rest on, or how good the fit was. The caller that builds summaries from a database row probably already has all sixteen values, so the data exists and is simply discarded at the last step.

I want the summary to hold every constructor argument and offer a plain getter for each, in the same style as the existing ones: a protected field with the m_ prefix and a public getX method with no side effects. The names follow the constructor parameters: getMinimum, getAverage, getSdev, getMaximum, getPct25, getPct75, getPct90, getEstSamples and getEstFitQuality. estSamples stays a long, like samples, and the others stay double, so a caller reads back exactly the value that was passed.

I considered keeping only the few values that look most useful, such as the estimate sample count and fit quality. But any choice would be a guess about future readers, and it would leave the header comment true for a different, arbitrary subset. There is one summary per sub-interval, so nine extra primitives per object cost nothing worth weighing. I also considered deriving values, such as an interquartile range or a coefficient of variation. That would add policy to a class that is otherwise a passive holder, and callers can compute it once the raw values are readable.

The field block and the constructor assignments get the new members in the order the constructor lists its parameters, so the two stay easy to check against each other. The new getters go near their neighbours: the location and spread statistics and pct25 after getSamples, pct75 and pct90 after getPct50, and the two estimate-quality values after getPct9999, just before the significance-level flag they relate to.

Nothing about the existing behaviour moves. The seven existing getters still return the same fields, set from the same arguments. The m_dataOkSignificanceLevel expression stays exactly as it is: samples > 0 and both pct999 and pct9999 non-negative. The package-private _setDataOkSignificanceLevel still overrides it. I do not tie the flag to estSamples or estFitQuality. That would change which sub-interval reports significance levels, and the task does not ask for it. Callers that only read the percentiles, or compare an observed value against getPct9999, getPct999, getPct99 and getPct95 in turn, see no difference.

The short constructor for a sub-interval with no observations delegates with 0L samples, 0.0 for minimum, average, sdev, maximum, pct25, pct50, pct75, pct90 and pct95, -1.0 for pct99, 0L estimate samples, 0.0 fit quality, and -1.0 for pct999 and pct9999. With the new fields, that summary reports getMinimum 0.0, getMaximum 0.0, getPct25 0.0, getEstSamples 0 and getEstFitQuality 0.0. getPct99 remains -1.0 and the flag remains false. The zeros are not real measurements, so a reader of the new getters should check getSamples first, just as the existing comparison code already does before using the percentiles. The comment on that constructor stays accurate, because it only speaks of the samples and the three estimates.

Take a summary built with 40 samples, minimum 1.5, average 6.0, sdev 2.0, maximum 30.0, pct25 4.0, pct50 5.5, pct75 7.0, pct90 9.0, pct95 11.0, pct99 14.0, estSamples 12, estFitQuality 0.9, pct999 18.0 and pct9999 -1.0. Today it gives getPct50 5.5, getPct95 11.0 and getPct99 14.0, and the flag is false because pct9999 is negative. The minimum, maximum, quartiles and the 12 and 0.9 are lost. Under the new code the same calls return the same results, and getMinimum gives 1.5, getMaximum 30.0, getPct75 7.0, getEstSamples 12 and getEstFitQuality 0.9.

A test should build a summary where every argument has a distinct value and assert that each getter returns its own argument. That catches a swapped pair, which is easy to get wrong around estSamples and estFitQuality sitting between pct99 and pct999 in the parameter list. It should also check the no-observation constructor's values listed above, and confirm that the flag still comes out as before for both constructors.

The only comment that becomes false is the header sentence saying the other arguments are dropped, so I rewrite it to say all constructor arguments are kept.

@@ -1,6 +1,6 @@
 /*
- * Holds the statistics of one sub-interval for later code to read through getters. Only the sample
- * count and five percentiles are kept; the other constructor arguments are accepted and dropped.
+ * Holds the statistics of one sub-interval for later code to read through getters. Every constructor
+ * argument is kept and can be read back unchanged.
  * The flag saying whether the data supports significance levels is derived in the constructor and
  * can be overridden later through the package-private setter.
  */
@@ -16,9 +16,18 @@
 {
 	protected WeeklySubdivision m_subdivision;
 	protected long m_samples;
+	protected double m_minimum;
+	protected double m_average;
+	protected double m_sdev;
+	protected double m_maximum;
+	protected double m_pct25;
 	protected double m_pct50;
+	protected double m_pct75;
+	protected double m_pct90;
 	protected double m_pct95;
 	protected double m_pct99;
+	protected long m_estSamples;
+	protected double m_estFitQuality;
 	protected double m_pct999;
 	protected double m_pct9999;
 	/**
@@ -63,9 +72,18 @@
 	{
 		m_subdivision = subdivision;
 		m_samples = samples;
+		m_minimum = minimum;
+		m_average = average;
+		m_sdev = sdev;
+		m_maximum = maximum;
+		m_pct25 = pct25;
 		m_pct50 = pct50;
+		m_pct75 = pct75;
+		m_pct90 = pct90;
 		m_pct95 = pct95;
 		m_pct99 = pct99;
+		m_estSamples = estSamples;
+		m_estFitQuality = estFitQuality;
 		m_pct999 = pct999;
 		m_pct9999 = pct9999;
 		// Example: 40 samples with pct999 12.5 and pct9999 -1.0 gives false, because the 99.99th
@@ -83,9 +101,44 @@
 		return m_samples;
 	}
 
+	public double getMinimum()
+	{
+		return m_minimum;
+	}
+
+	public double getAverage()
+	{
+		return m_average;
+	}
+
+	public double getSdev()
+	{
+		return m_sdev;
+	}
+
+	public double getMaximum()
+	{
+		return m_maximum;
+	}
+
+	public double getPct25()
+	{
+		return m_pct25;
+	}
+
 	public double getPct50()
 	{
 		return m_pct50;
+	}
+
+	public double getPct75()
+	{
+		return m_pct75;
+	}
+
+	public double getPct90()
+	{
+		return m_pct90;
 	}
 
 	public double getPct95()
@@ -108,6 +161,16 @@
 		return m_pct9999;
 	}
 
+	public long getEstSamples()
+	{
+		return m_estSamples;
+	}
+
+	public double getEstFitQuality()
+	{
+		return m_estFitQuality;
+	}
+
 	/**
 	 * Whether the observations suffice for the significance levels (the estimated percentiles).
 	 */
